The school app repository can watch the whole list of apps, but specific apps can only be fetched by uid once. A screen showing one app, or a handful of chosen ones, gets a snapshot that goes stale as soon as a sync or save writes a newer copy, so it must either re-query itself or watch every app and pick out its own. Make it possible to keep watching a given set of apps by uid, and also a single app, including apps that have not arrived yet. Unrelated writes should not cause repeat updates. Existing lookups, list observing and paging must behave as they do now.

The repository has two ways of reading that matter here. observeSchoolApps returns a flow built on findAllAsFlow, so it follows the table but always covers the full list, narrowed only by includeDeleted. findByUidList turns guids into numbers through idMapper, calls findByUidNums and maps the result, but it is a suspend function that answers once. Nothing joins the two, so whoever cares about one app has either a live view of everything or a dead view of the right thing.

The most direct solution would be a DAO query that returns a flow for a list of uid numbers. That means a new query outside this class, and the need can be met with what the class already calls. I could also filter the output of observeSchoolApps by uid, but that ties the new reads to the deleted-apps option and to a second definition of what matches a uid. I prefer to use findAllAsFlow purely as the signal that the table has changed, and let findByUidList produce the value. A watched app then always looks exactly like the one-shot result for the same uid.

Concretely, observeByUidList maps each emission of findAllAsFlow(true) to a fresh findByUidList call. I pass true so that the signal does not hinge on whether a row is marked deleted. Whether a deleted app shows up in the result is decided by findByUidNums, as it is for a one-shot lookup today. The lookup runs after the emission, so it should read state at least as recent as the write that triggered it. The cost is that the full list is loaded on each change only to be ignored. The number of apps in a school is probably small, so I accept that and say so in the comment, so that nobody later takes it for an oversight.

Room flows generally emit again after any write to the table, even one that leaves the watched rows alone. Without care, saving app "c" would wake a screen that shows only "a". I put distinctUntilChanged after the lookup, where it compares the mapped lists for the chosen uids. This relies on SchoolApp comparing by value, which it probably does as a model class. If it did not, the only harm would be some repeated emissions, never a missed one.

Take uids "a" and "b" with only "a" stored. Today findByUidList returns a list holding "a", and when "b" is written later the caller learns nothing until it asks again. With observeByUidList the first emission holds "a", and once "b" is written a second emission holds both. If "c" is written in between, the lookup runs again, gives an equal list, and nothing reaches the collector.

A single app deserves its own form, because a detail screen would otherwise unwrap a list every time and might reach for first(), which throws while the app is absent. observeByUid delegates to the list version and takes firstOrNull, so for "b" in the same example it emits null first and the app after it arrives. No second distinctUntilChanged is needed, since the list it derives from holds at most the one app and is already filtered for repeats.

There are two small input cases. An empty uid list has nothing to watch, so it yields one empty list and completes instead of keeping a table observer alive. Repeated uids are reduced with distinct, which also copies the list, so a caller that mutates its own list afterwards does not change what is watched. I make no promise that results follow the order of the uids, because findByUidList makes none either.

Both functions are additions on the class itself, not on the SchoolAppDataSource interface, so other implementations are unaffected. SchoolComponent already hands out the concrete SchoolAppRepository, so code that goes through it can use them directly, and the constructor call in RepositoryFactory stays valid. Tests against an in-memory database should pin down an absent app arriving later, an update to a watched app, silence after a write to an unrelated app, null for a missing single app, and completion for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the school app data source to Room, mapping guids to numeric ids through idMapper and
  * entities to models with the schoolappmapping functions. Observing returns a flow that re-maps
- * every DAO emission, and paging wraps this repository in SchoolAppPagingSource. Both write paths
+ * every DAO emission, and paging wraps this repository in SchoolAppPagingSource. Chosen apps can
+ * also be observed by uid, which repeats the uid lookup on every DAO emission. Both write paths
  * upsert inside an immediate transaction.
  */
 package app.person.data
@@ -13,6 +14,8 @@
 import datasource.UidNumberMapper
 import datasource.WritableDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import model.SchoolApp
 import paging.IPagingSourceFactory
@@ -35,11 +38,43 @@
             list.map { it.toSchoolApp() }
         }
 
+    /**
+     * Observes the apps with the given uids. Each emission holds what findByUidList returns at that
+     * moment, in the same order, which need not be the order of [uids]. An app that is not stored
+     * yet is left out until it is written. Writes that leave the result equal emit nothing.
+     *
+     * The full list from the DAO only serves as the signal that the table changed; its rows are
+     * not used. An empty [uids] gives a single empty list and then completes.
+     */
+    fun observeByUidList(
+        uids: List<String>,
+    ): Flow<List<SchoolApp>> {
+        if (uids.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        val uidsToObserve = uids.distinct()
+        return database.getSchoolAppEntityDao().findAllAsFlow(true)
+            .map { findByUidList(uidsToObserve) }
+            .distinctUntilChanged()
+    }
+
     override suspend fun findByUidList(
         uids: List<String>,
     ): List<SchoolApp> = database.getSchoolAppEntityDao().findByUidNums(uids.map { idMapper.toUidNum(it) }).map {
         it.toSchoolApp()
     }
+
+    /**
+     * Observes a single app in the same way as observeByUidList. Emits null for as long as no app
+     * with the given [uid] is found.
+     */
+    fun observeByUid(
+        uid: String,
+    ): Flow<SchoolApp?> = observeByUidList(listOf(uid))
+        .map { list ->
+            list.firstOrNull()
+        }
 
     override fun pageSchoolApps(
         loadParams: DataLoadParams,
